Banners often ask for the wrong width. A container that has no width yet, because its screen is still being built or it starts out hidden, gets a banner as wide as the screen, even when margins or parent padding leave it less. The container's own padding is ignored too. Such a banner can be too wide for its slot. Size banners to the room their container really offers, hidden containers included. It is fine if the size and the request follow shortly after creation returns, but a banner replaced meanwhile, or whose screen is gone, must not load.

The width of an adaptive banner is its only real input: the ad library picks a height from it and serves creatives to match. Today `create` calls `setAdSize` straight after building the `AdView`, and `adSize` reads `container.width`. If that is positive it is used, otherwise the code takes `metrics.widthPixels`. The comment there admits the reason: before layout the width is 0.

That zero is not a rare case. A caller that asks for a banner while its screen is being built has a container that has not been through layout. A container that starts out hidden is in the same position for longer, because a view that is `GONE` is skipped by layout. Hiding it first looks like a natural use, as `onAdLoaded` is where the container is revealed. In both cases the screen width is a guess that holds only for an edge-to-edge slot.

A concrete case: a 1080 px screen at density 2.75 and a container with 44 px margins on each side, so its real width is 992 px. Asked before layout, the present code divides 1080 by 2.75 and requests 392 dp, which is 1078 px and does not fit in 992. With the new sizing the result is 992 / 2.75, truncated to 360 dp. An oversized banner is probably clipped or refused by the ad library, and either outcome spoils the slot.

Two separate things are needed. The first is to wait when a layout is coming, since a measured width beats any estimate. An `AdView` accepts its size only once, so I cannot set the screen width now and correct it later on the same view. Loading first and replacing the banner after layout would cost a second request and change the view that callers hold through `adView`. Moving both `setAdSize` and `loadAd` to the moment the width is known keeps one view and one request.

For the waiting I prefer `container.post` to a layout listener on the container. A listener on a `GONE` container might never fire, and the banner that is supposed to reveal the container would never be requested. Posted work on a view that is not attached is held until attachment and then runs after that first layout pass; on an attached view it runs after a pass that is already scheduled, or soon if none is. So a hidden container still gets its request, and it gets it after its ancestors have widths.

The second thing is a better answer than the screen for a container that is still 0 wide after that. `availableWidth` starts at the container with its own left and right padding, then climbs while the view has no width, adding margins and each parent's padding on the way. It stops at the first ancestor that has been laid out and subtracts what it has collected. A fixed positive width in the layout params ends the climb early, because that is a firmer statement than an ancestor's width. For the hidden version of my example under a 1080 px parent this gives 1080 minus 88, again 992 px and 360 dp. It remains an estimate: a container that shares a row with siblings will be told too much, though no more than the screen width it is told now under ordinary non-negative margins.

Counting the container's padding also affects a container that is already laid out. One that is 1080 px wide with 22 px padding on each side gets 392 dp today, while its child has only 1036 px. It will get 376 dp. That is a visible difference, but it is the same fault, and fixing only the zero-width path would leave the function inconsistent. If the subtraction leaves nothing positive, `adSize` falls back to the screen width, so the ad library never receives a zero or negative number.

Waiting opens a gap between `create` returning and the request going out. Within it `create` may run again on the same container; `removeAllViews` then detaches the first `AdView`. Its posted block should not spend a request on a view nobody can see, so it checks that `adView.parent` is still the container. It also checks `activity.isDestroyed`. Not every container should wait, either: one outside the activity's window may never be attached, and its block would never run. Comparing `rootView` with `peekDecorView()` separates those out, and they load immediately as they do now. `peekDecorView` is the right call because it does not create a decor view as a side effect.

For callers the signature and the return value of `create` stay as they are, which matters because `UniversalAdFactory` has a function that returns `AdmobBannerAds?`. What does differ is that, when the container had no width, `adView.adSize` is not set yet at the moment of return. Code that reads it straight away to reserve height would need checking; so would code that destroys the view in that same moment, since the posted block does not know about it.

The comments need to follow. The file header says the wrapper exists as soon as loading begins, which is no longer always so, and it describes the size as coming from the container's width alone. The note above `removeAllViews` should mention that clearing also drops a waiting request, because the parent check relies on it.

A test should pin the widths first: a container measured at 992 px, a hidden one with 44 px margins under a 1080 px parent, one with padding, one with a fixed width in its params, and one whose margins exceed the space. Then the timing: a laid-out container loads before `create` returns, an unmeasured one in the window loads exactly once after layout, a container outside the window does not wait, and a second `create` before layout leaves only the second banner requesting.

@@ -1,16 +1,19 @@
 /*
  * Builds and starts loading one adaptive banner inside a given container, or returns null and
  * hides the container for premium users. The unit id is picked from the build type and the
- * configured banner resource, and the size from the container's width. A listener shows the
+ * configured banner resource, and the size from the room inside the container, which is estimated
+ * from its ancestors while the container is hidden. A listener shows the
  * container only once an ad has loaded, hides it on failure, and logs impressions and clicks; paid
  * events go to revenue tracking. The view replaces whatever the container held, and the returned
- * wrapper exists as soon as loading begins, before any result arrives.
+ * wrapper exists at once, before any result arrives; if the container has no width yet, it exists
+ * even before the banner is sized and requested.
  */
 package com.alroren.core.bads
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alroren.core.BLibInitializer
 import com.alroren.core.utils.AdjustHelper
@@ -53,7 +56,6 @@
             }
             val adView = AdView(activity)
             adView.adUnitId = adUnitId
-            adView.setAdSize(adSize(activity, adContainerView))
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     // The container is revealed only here, so it keeps its earlier visibility
@@ -76,7 +78,8 @@
             }
             adView.setOnPaidEventListener { adValue -> AdjustHelper.trackBannerAdRevenue(adView, adValue) }
             // Clearing first leaves this AdView as the only child, even when create runs again on
-            // the same container.
+            // the same container. A view cleared while its request still waits for layout loses its
+            // parent, and that request is dropped.
             adContainerView.removeAllViews()
             adContainerView.addView(adView)
 
@@ -87,15 +90,59 @@
             if (isCollapsible && position != null) {
                 request.addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", position) })
             }
-            adView.loadAd(request.build())
+            loadWhenMeasured(activity, adContainerView, adView, request.build())
             return AdmobBannerAds(adView)
+        }
+
+        /**
+         * Sizes the banner and sends its request: at once when the container has a width, otherwise
+         * after the layout pass that is due in the activity's window.
+         */
+        private fun loadWhenMeasured(activity: Activity, container: FrameLayout, adView: AdView, request: AdRequest) {
+            // An AdView takes its size only once, so sizing and loading wait together.
+            val load = {
+                adView.setAdSize(adSize(activity, container))
+                adView.loadAd(request)
+            }
+            // A container outside this window may never be attached, so its banner does not wait.
+            if (container.width > 0 || container.rootView !== activity.window.peekDecorView()) {
+                load()
+                return
+            }
+            // Posting also reaches a hidden container, which layout itself would skip.
+            container.post {
+                // Meanwhile another banner may have taken the container, or the screen may be gone.
+                if (adView.parent === container && !activity.isDestroyed) {
+                    load()
+                }
+            }
+        }
+
+        /**
+         * The pixels a banner can use inside the container. While the container has no width, they
+         * are worked out from its fixed width or from the nearest ancestor that has one, less the
+         * margins and padding in between.
+         */
+        private fun availableWidth(container: FrameLayout, screenWidth: Int): Int {
+            var view: View = container
+            var taken = container.paddingLeft + container.paddingRight
+            while (view.width == 0) {
+                val params = view.layoutParams
+                if (params != null && params.width > 0) return params.width - taken
+                if (params is ViewGroup.MarginLayoutParams) taken += params.leftMargin + params.rightMargin
+                val parent = view.parent as? View ?: return screenWidth - taken
+                taken += parent.paddingLeft + parent.paddingRight
+                view = parent
+            }
+            return view.width - taken
         }
 
         private fun adSize(activity: Activity, container: FrameLayout): AdSize {
             val metrics = activity.resources.displayMetrics
-            // Before layout the container's width is 0, so the screen width is used. For example,
+            val available = availableWidth(container, metrics.widthPixels)
+            // When margins and padding leave no room, the screen width is used. For example,
             // 1080 px at density 2.75 gives 392 dp after truncation.
-            val widthPixels = if (container.width > 0) container.width else metrics.widthPixels
+            val widthPixels = if (available > 0) available else metrics.widthPixels
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (widthPixels / metrics.density).toInt())
         }
     }
